Looking up a component preference by name walks the whole preference list and compares names one at a time. That lookup sits under nearly everything the manager does: reading a property, setting one, adding one, deleting one, and reading raw values while pages and wires are loaded. Loading also builds each joined multi-value string by repeated concatenation. On pages with many components or long preference lists, this work grows with every entry. Name lookups should cost the same regardless of list size, and loading should avoid the repeated string copying. Results, ordering, first-match behaviour and exceptions must stay exactly as they are.

Today findPreference iterates over _preferences and returns the first ComponentPreference whose name equals the requested one, or null. findValue repeats the same loop on its own. Every public entry point that works on a single name, except inTopology, goes through one of these scans: getProperty, setProperty, addPref, deletePref, modifyPref and deleteProperty. Outside this class, the wiring loader calls findValue once per dynamic wire index, and the page manager reads the view id with findValue right after it builds a manager. The properties dialogs call addPref, setProperty and findPreference for each control they populate. Each of these calls costs a full pass over the list, and a loop of lookups costs the square of the list length.

The fix is a name index kept next to the list: a HashMap from preference name to the ComponentPreference object already held in _preferences. The list stays, because getValues, getPreferences, updateTopology, updateMap and getProperties all depend on its order, and callers hand the live list to setComponentAttrList. The map only answers "which entry has this name". It stores the same objects, so flag changes made through a looked-up entry still show up in the list without extra bookkeeping.

There are other ways to do this. I could drop the list and key everything on a LinkedHashMap, but getValues returns a List, and outside code passes it on as a List, so the list has to remain the real storage. I could also build the index lazily on the first lookup, but then I would need a way to notice when the list changes, and there is nothing cheap to compare. Keeping the index updated at every point where this class adds to the list is simpler and easy to check.

Every place that grows _preferences has to go through a single private helper that appends to the list and records the entry in the index. There are four such places: init, the copy constructor, the new-entry branch of addPref, and updateManager. updateManager currently does clear followed by addAll. It has to clear the index as well and re-add mngr's entries one by one through the helper, in the same order, so the list ends up with the same contents as before. The entries are still the same shared objects from mngr, as the existing comment says.

First-match semantics need care. The scan returns the earliest entry with a given name. init takes whatever the topology list holds, and I cannot rule out two Preference elements with the same name there. So the helper only puts a name into the map when the map does not already contain it. That way the earliest entry wins, exactly as the scan did. For example, if init receives preferences named "x" with value "1" and then "x" with value "2", the list holds both, findValue("x") returns "1" today, and with the index it still returns "1" because the second put is skipped. addPref never creates a second entry for an existing name, since it reuses the found one, so after construction no new duplicates can appear.

A preference whose getName() is null is never matched today, because name.equals(null) is false. The helper leaves such entries out of the index, so they stay unreachable, and they still appear in the list as before.

The exception behaviour of a null argument also has to stay the same. With the scan, findPreference(null) throws NullPointerException as soon as the list has at least one element, because the loop calls name.equals. On an empty list the loop body never runs and the method returns null. HashMap.get(null) would quietly return null in both cases. So findPreference first checks for a null name on a non-empty list and throws NullPointerException. Otherwise it does the map lookup, which returns null for a null name because no null key is ever stored. findValue then just delegates to findPreference and returns the found entry's value or null. That gives the same first match, the same value, and the same exception as its own loop did, and the comment that described the null case moves with it.

The index only stays correct if entries are added through this class. getValues and getPreferences return the live list. If some caller appended to it directly, lookups would miss that entry. The known callers probably only read the list or pass it to setComponentAttrList, but this still has to be checked. I will document the rule on the new field rather than wrap the list, because wrapping would change what those callers receive. No rename exists on ComponentPreference as far as this class uses it. A rename elsewhere is done as a delete followed by addPref, so names stay stable once indexed.

The second cost is in init. For every preference with values it builds the joined string with value += inside the loop, and each += copies everything built so far. I will use a StringBuffer and append each StringImpl value, with "::" between them. The result is identical. Three values "a", "b" and "c" still become "a::b::c", and a single value "true" stays "true". A null StringImpl value appends the text "null" with StringBuffer.append(String), just as string concatenation did, so even that odd case does not change. The resulting string still goes through TopologyUtil.prefUIFormat before the ComponentPreference is created. StringBuffer matches the file's older, raw-typed style.

Here is a worked example. Suppose a manager holds forty preferences and a dialog asks for the last one with getProperty. Today that takes forty equals comparisons, and setProperty on the same name takes forty more. With the index, each call is one hash lookup plus the existing deleted check in getProperty. For a name that is not present, such as addPref("new.pref", "v") on the same manager, the scan used to compare all forty names before appending. Now it does one failed lookup, then appends the new entry at the end of the list and indexes it, so a following findPreference("new.pref") returns that same object.

Nothing else changes. updateTopology, updateMap, getProperties, inTopology and getEntId work on the list or on _oldPrefs and are not touched. The flags on entries behave as before, because the index holds the same objects. Deleted entries stay in both the list and the index, just as the scan still found them, so addPref and setProperty can revive them.

A test should cover the following. findPreference and findValue return the first of two same-named topology preferences. addPref on an existing deleted name returns the same object and does not grow the list. After updateManager, lookups return mngr's objects and stale names from before are gone. The copy constructor's lookups return the copies, not the source's entries. findPreference(null) throws on a non-empty manager and returns null on an empty one. A multi-valued topology preference still reads back joined with "::".

@@ -6,6 +6,7 @@
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.impl.StringImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
      * The collection of component preferences
      */
     private List _preferences = new ArrayList();
+
+    /**
+     * Index of _preferences by name, holding the first entry for each name.
+     * Entries must be added to _preferences through appendPreference so that
+     * the index stays in step with the list.
+     */
+    private Map _prefIndex = new HashMap();
 
     /**
      * The list of preferences, used by TopologyUtil methods to update prefs on
@@ -85,20 +93,20 @@
                 if (pref.getValue().size() > 0) {
                     // create the preference object that has the value
                     // properly formatted for our UI classes
-                    String value = "";
+                    StringBuffer value = new StringBuffer();
                     // Multiple values are joined with "::" before UI formatting, so values "a",
                     // "b" and "c" become "a::b::c". Preferences with no values are skipped and
                     // never appear here, yet inTopology still finds them in _oldPrefs.
                     for (Iterator iter = pref.getValue().iterator(); iter
                             .hasNext();) {
-                        value += ((StringImpl) iter.next()).getValue();
+                        value.append(((StringImpl) iter.next()).getValue());
                         if (iter.hasNext()) {
-                            value += "::";
+                            value.append("::");
                         }
                     }
                     ComponentPreference compPref = new ComponentPreference(pref
-                            .getName(), TopologyUtil.prefUIFormat(value));
-                    _preferences.add(compPref);
+                            .getName(), TopologyUtil.prefUIFormat(value.toString()));
+                    appendPreference(compPref);
                 }
             }
         }
@@ -112,7 +120,7 @@
             ComponentPreference tmpPref = (ComponentPreference) it.next();
             ComponentPreference pref = new ComponentPreference(tmpPref.getName(), tmpPref.getValue(),
                     tmpPref.isNew(), tmpPref.isModified(), tmpPref.isDeleted());
-            _preferences.add(pref);
+            appendPreference(pref);
         }
         _oldPrefs = componentPrefMngr._oldPrefs;
         entId = componentPrefMngr.entId;
@@ -168,7 +176,10 @@
         // The ComponentPreference objects are shared with mngr, not copied, so later flag changes
         // show in both managers.
         _preferences.clear();
-        _preferences.addAll(mngr.getValues());
+        _prefIndex.clear();
+        for (Iterator it = mngr.getValues().iterator(); it.hasNext();) {
+            appendPreference((ComponentPreference) it.next());
+        }
     }
 
     /**
@@ -245,7 +256,7 @@
         // if we didn't find it, then add it now
         pref = new ComponentPreference(name, value);
         pref.addPref();
-        _preferences.add(pref);
+        appendPreference(pref);
         return pref;
     }
 
@@ -282,16 +293,13 @@
      * @return The value of the first preference with a matching name
      */
     public String findValue(String name) {
-        String value = null;
-        for (Iterator prefs = _preferences.iterator(); prefs.hasNext();) {
-            ComponentPreference nextPref = (ComponentPreference) prefs.next();
-            // The first match wins, and a null name throws NullPointerException.
-            if (name.equals(nextPref.getName())) {
-                value = nextPref.getValue();
-                break;
-            }
-        }
-        return value;
+        // The first match wins, and a null name throws NullPointerException
+        // whenever any preference is held.
+        ComponentPreference pref = findPreference(name);
+        if (pref != null) {
+            return pref.getValue();
+        }
+        return null;
     }
 
     /**
@@ -301,13 +309,27 @@
      * @return The Preference matching "name", if found, otherwise null
      */
     public ComponentPreference findPreference(String name) {
-        for (Iterator iter = _preferences.iterator(); iter.hasNext();) {
-            ComponentPreference pref = (ComponentPreference) iter.next();
-            if (name.equals(pref.getName())) {
-                return pref;
-            }
-        }
-        return null;
+        // Names are compared with equals on the given name, so a null name
+        // fails as soon as there is anything to compare it with.
+        if (name == null && !_preferences.isEmpty()) {
+            throw new NullPointerException();
+        }
+        return (ComponentPreference) _prefIndex.get(name);
+    }
+
+    /**
+     * Appends a preference to the list and records it in the name index,
+     * unless an earlier entry already holds that name, so that lookups keep
+     * returning the first match in list order.
+     *
+     * @param pref the preference to append
+     */
+    private void appendPreference(ComponentPreference pref) {
+        _preferences.add(pref);
+        String name = pref.getName();
+        if (name != null && !_prefIndex.containsKey(name)) {
+            _prefIndex.put(name, pref);
+        }
     }
 
     /**
